Several launcher tests can pass while the launcher misbehaves. The broadcast lookup stops at the first match, so a launcher that hands over twice or starts the theme twice still passes. A missing startup broadcast shows up as a NullPointerException rather than a clear assertion failure. The other-package test is named for leaving the dialog up, yet it never checks the dialog. The web-page fallback test only checks the data string. Each test should check what its name and comments promise: broadcasts sent exactly once, nothing started early, and the dialog still shown.

The helper `sent` walks `getBroadcastIntents()` and returns the first intent whose action matches, or null. The AppLock-installed test only asks `assertNotNull(sent(...))` for `ACTION_FINISH_LAUNCHER` and `ACTION_DISABLE_THEME_LAUNCHER`. That proves each broadcast went out at least once, not exactly once. If the launcher reached its hand-over path twice, for example from both creation and resume, it would send each broadcast twice and the test would still pass. The same applies to `ACTION_STARTUP_THEME` in the install flow. A receiver registered twice would start the theme twice, and nothing would catch it.

There is a second problem in that install flow. `Intent startup = sent(ACTION_STARTUP_THEME)` is used right away with `startup.getIntExtra(...)`. If the launcher never sends the broadcast, `sent` returns null and the test dies with a NullPointerException at the extras line. That failure points at the test rather than at the missing broadcast.

I want the tests to count. I plan a small private `count(String action)` beside `sent`, walking the same list and returning how many intents carry the action. The hand-over test then asserts `assertEquals(1, count(...))` for both broadcasts. The install flow asserts one startup broadcast before it reads the extras. I keep `sent` as it is, because the install test still needs the intent itself to read the version, package name and app name.

I considered changing `sent` so it fails on duplicates. That would silently change what it means for callers that expect null, like the `assertNull(sent(ACTION_STARTUP_THEME))` in the other-package test. A separate counter is clearer and leaves that usage alone.

Two examples show the difference. Suppose the launcher sends `ACTION_FINISH_LAUNCHER` twice when AppLock is installed. Today `sent` finds the first copy, `assertNotNull` passes, and the test is green. With the new lines, `count` returns 2 and `assertEquals(1, 2)` fails with a message naming both values. Now suppose the PACKAGE_ADDED receiver never fires the startup broadcast. Today `startup` is null and `getIntExtra` throws. With the new lines, `assertEquals(1, count(ACTION_STARTUP_THEME))` fails first with expected 1 but was 0.

The download step of the install flow also has a gap. After the click, the test checks that the store opened, the dialog stays up and the activity is not finishing. It does not check that the theme was left alone. A launcher that started the theme as soon as the user tapped Download, before AppLock exists, would pass. I add `assertNull(sent(ACTION_STARTUP_THEME))` at that point. That pins down that starting the theme waits for the package to arrive.

The other-package test says in its name that the dialog stays up, but it only checks the broadcast list and `isFinishing()`. I take the dialog with `ShadowDialog.getLatestDialog()` after setup and assert it is still showing after the unrelated PACKAGE_ADDED. I also assert `getNextStartedActivity()` is null. A stray package event must not hand over to AppLock or open the store. That is safe because nothing is started at launch without AppLock. The install-flow test shows this, since its first started activity after the click is the store intent. The comment above the broadcast is widened to say the event must also leave the dialog up and start no activity, so it matches the new checks.

The web-page fallback test claims that exactly one activity is started, the web-page fallback, but it checks only the data string. I add checks that the action is `ACTION_VIEW` and that the URI scheme is https. Both must hold if the intent resolved to the single registered browser filter, since that filter accepts only VIEW with the https scheme. So this pins down the fallback's shape without spelling out the store address. I leave the NEW_TASK flag out here. Only the market intent is documented as carrying it, and asserting it on the fallback would assume more than the code shows.

The comment on `sent` still holds, because it describes only that helper. The new helper gets its own comment explaining that `sent` stops at the first match, so only the count catches a duplicate. No production names change, every existing assertion stays, and the file already imports what the new checks need: `Dialog`, `ShadowDialog`, `assertEquals` and `assertNull`.

What the tests pin down afterwards: the hand-over sends its two broadcasts exactly once. Download opens the store and does not start the theme. AppLock's arrival starts the theme exactly once. An unrelated package leaves the dialog and the activity alone. The web fallback is a VIEW of an https page.

@@ -45,8 +45,10 @@
 		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		idle();
 		
-		assertNotNull(sent(LauncherActivity.ACTION_FINISH_LAUNCHER));
-		assertNotNull(sent(LauncherActivity.ACTION_DISABLE_THEME_LAUNCHER));
+		// Each hand-over broadcast must go out exactly once. A second copy would mean the launcher
+		// handed over twice.
+		assertEquals(1, count(LauncherActivity.ACTION_FINISH_LAUNCHER));
+		assertEquals(1, count(LauncherActivity.ACTION_DISABLE_THEME_LAUNCHER));
 		Intent applock = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(new ComponentName("com.evrarel.applock", "com.evrarel.applock.MainActivity"), applock.getComponent());
 		assertEquals(mApp.getString(R.string.open_applock_fragment), applock.getStringExtra("com.evrarel.applock.EXTRA_OPEN_ACTIVITY"));
@@ -74,12 +76,17 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Tapping Download must not start the theme: AppLock is not installed yet.
+		assertNull(sent(LauncherActivity.ACTION_STARTUP_THEME));
 		
 		// The package is installed before the broadcast is sent, so it is present when the
 		// launcher handles PACKAGE_ADDED.
 		LaunchTheme.installAppLock(mPm);
 		mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.evrarel.applock")));
 		idle();
+		// Checked before the extras are read, so a missing broadcast fails here rather than with
+		// a NullPointerException, and a duplicate one fails too.
+		assertEquals(1, count(LauncherActivity.ACTION_STARTUP_THEME));
 		Intent startup = sent(LauncherActivity.ACTION_STARTUP_THEME);
 		assertEquals(mApp.getResources().getInteger(R.integer.minimum_applock_version),
 				startup.getIntExtra(LauncherActivity.EXTRA_APPLOCK_VERSION, -1));
@@ -104,6 +111,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
 		
 		Intent store = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https", store.getData().getScheme());
 		assertEquals(LauncherActivity.PLAY_STORE + LauncherActivity.PKG_APPLOCK, store.getDataString());
 		// Exactly one activity is started: the web-page fallback, with nothing after it.
 		assertNull(shadowOf(mApp).getNextStartedActivity());
@@ -112,13 +121,16 @@
 	@Test
 	public void anotherPackageLeavesTheDialogUpAndARelaunchFinishesIt() {
 		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		
 		// A PACKAGE_ADDED for any other package must neither start the theme nor finish the
-		// launcher.
+		// launcher. It must also leave the dialog up and start no activity.
 		mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
 		idle();
 		assertNull(sent(LauncherActivity.ACTION_STARTUP_THEME));
 		assertFalse(activity.isFinishing());
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 		
 		mApp.sendBroadcast(new Intent(LauncherActivity.ACTION_FINISH_LAUNCHER));
 		idle();
@@ -167,6 +179,18 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the broadcasts sent with the given action over the whole test. {@link #sent} stops at
+	 * the first match, so only this catches a broadcast that goes out twice.
+	 */
+	private int count(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(mApp).getBroadcastIntents())
+			if (action.equals(intent.getAction()))
+				count++;
+		return count;
+	}
+	
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
